Finishing appearance customization resets the character name, origin and age and raises the awaitingCharacterName flag as four separate writes, each with its own sync. One button press therefore syncs four times, and the first three carry a half-reset character. The two chat prompts likewise repeat the same server-side check. Please simplify this so the reset reads as one step and syncs once, with all four values already in place. The final stored values, the prompt texts and their order, and the behaviour for entities without the capability must stay as they are. The header description should match.

After closing the container and clearing the temp_customizing_appearance tag, the procedure looks up PLAYER_VARIABLES_CAPABILITY four times. Each lookup sits in its own braces with a local _setval, writes exactly one field and calls syncPlayerVariables(entity). The four blocks differ only in the field and the value. What is really a single transition, from choosing an appearance to waiting for a name, is spread over twenty-eight lines, and a reader has to compare the blocks to be sure that nothing else varies between them.

The repetition also has an effect at run time. Take a player whose characterName is "Ash", characterOrigin is "Desert", characterAge is 34 and awaitingCharacterName is false. Today the first sync happens with an empty name but still "Desert", 34 and false. The second has both strings empty, the third also has age 0, and only the fourth has the flag set to true. If syncPlayerVariables sends the whole variable set, which is probably so but should be checked, the first three syncs describe states that nobody wants and that the next one replaces at once. With the new lines the same player gets all four assignments first and then one sync, carrying "", "", 0 and true.

I do this with a single ifPresent whose lambda assigns the four fields and syncs at the end. The alternative the code suggests is a small helper that takes a setter and does the lookup and sync for each field. That would shorten the text but keep four lookups and four syncs, so the half-reset states would remain. Since the fields are always reset together here, one lambda is both shorter and closer to the intent. The _setval locals then serve no purpose, and the literals can go straight into the assignments; 0 still widens to the double that is stored today.

The two prompts have a milder form of the same problem. Each block declares _ent and tests that the level is not client side and that getServer() is not null before running its tellraw command. Nothing between the two blocks changes that answer, so I put both commands under one guard. I leave the command strings, the suppressed output and the permission level alone, and the dark green line still comes before the gold one. I considered a helper method for sending a prompt, but with only two calls it would move the code around more than it would simplify it.

Edge cases come out the same. An entity without the capability skips the lambda, just as it skips all four today, so no field is written and no sync happens, yet the prompts are still attempted because they do not depend on the capability. On the client side the shared guard is false and neither command runs, which matches both present checks. The capability step still finishes before the prompts start, so the player is already marked as awaiting a name when the instructions arrive.

The visible difference for other code is the number of syncs: one instead of four. AssignAppearanceMenuButtonMessage calls execute(entity) and needs no change, since the call and the end state are the same. Something that relies on seeing an intermediate sync would notice, but I consider that unlikely, because those states last only until the next block runs. The header comment says that each capability write syncs on its own, which would become false, so it has to describe the single sync instead. The comment above the prompts already speaks of both of them and remains accurate.

A test should start from a character with non-empty name and origin, a non-zero age and the flag off, then check that exactly one sync takes place and that all four values are final at that moment. A second case without the capability should see no sync but still both prompts on the server, in order. A third on the client side should see no command at all, which pins down the shared guard.

@@ -2,8 +2,8 @@
  * Ends appearance customization and starts the naming step: a player's open container is closed,
  * the temp_customizing_appearance tag is cleared, the stored character name, origin and age are
  * reset, and the awaitingCharacterName flag is raised. Two chat messages then point the player to
- * /playername. Each capability write syncs on its own, and entities without the capability skip
- * those writes.
+ * /playername. The capability fields are written together and synced once, and entities without
+ * the capability skip that step.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -18,49 +18,25 @@
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		entity.getPersistentData().putBoolean("temp_customizing_appearance", (false));
-		{
-			String _setval = "";
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.characterName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "";
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.characterOrigin = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.characterAge = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.awaitingCharacterName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.characterName = "";
+			capability.characterOrigin = "";
+			capability.characterAge = 0;
+			capability.awaitingCharacterName = true;
+			capability.syncPlayerVariables(entity);
+		});
 		{
 			// Both prompts run as server commands from the entity itself with suppressed feedback
 			// and permission level 4, so nothing is sent when this runs on the client side.
 			Entity _ent = entity;
-			if (!_ent.level.isClientSide() && _ent.getServer() != null)
+			if (!_ent.level.isClientSide() && _ent.getServer() != null) {
 				_ent.getServer().getCommands().performCommand(
 						_ent.createCommandSourceStack().withSuppressedOutput().withPermission(4),
 						"/tellraw @s {\"text\":\" To assign your name, type: \",\"bold\":true,\"color\":\"dark_green\"}");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.level.isClientSide() && _ent.getServer() != null)
 				_ent.getServer().getCommands().performCommand(
 						_ent.createCommandSourceStack().withSuppressedOutput().withPermission(4),
 						"/tellraw @s {\"text\":\" /playername <your character name>\",\"bold\":true,\"color\":\"gold\"}");
+			}
 		}
 	}
 }
